When a friend/contact group is parcelled, its contacts list is left out and nothing reports it. The receiving screen just finds no contacts, and whoever investigates has no trace of where they went. We want a warning in the device log whenever a group that has a contacts list is written, identifying the group and how much was lost, without exposing anyone's contact details. The parcelled data must stay the same.

The comment on the contacts field already admits the gap: the list has accessors but no Parcel slot, so it does not survive writeToParcel and the Parcel constructor. At runtime nothing says so. writeToParcel calls super, writes type and title, moves on to friends and finishes normally. A developer chasing an empty contacts section would have to open this class and read that comment to learn the cause. The contact screens fill these groups through setContacts, so a group with real contacts in it is an ordinary object in this program. Whether any screen parcels one today still has to be checked, and a log line is a cheap way to find out.

Writing the contacts into the Parcel would remove the loss itself, but that is a different change. It alters the layout that the write and read sides share, and it depends on ContactsBean being parcelable, which I would have to check first. What I want here is for the loss to be visible, so the order and content of what gets written stay as they are. I put the check in writeToParcel because that is the only moment when the list is still in hand and about to be left behind. On the reading side contacts is simply null, and nothing there can tell a dropped list from one that was never set.

The condition needs some care. A null list loses nothing, since null is also what the reader gets, so it stays silent. An empty list is not the same case: it comes back as null, and code such as the friend presenter, which calls getContacts().add on its group, would fail on a rebuilt instance. I therefore warn for any non-null list, including one of size 0, and let the size in the message separate the two situations.

Take a group with type 1, title "A", two contacts and no friends list. Today writing it logs nothing from this class. With the change it logs "writeToParcel leaves out contacts: size=2, type=1, title=A, friends=null" at warning level under the tag FriendContactContainer. A group with type 0, three friends and contacts never set logs nothing, both now and afterwards. The friends figure is there because it shows what the receiver should still get. The message carries sizes, the type and the group title only, because contact entries probably hold names and phone numbers that do not belong in a device log. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for log tags.

The field comment should mention the warning, so that someone who finds the log line and someone who reads the class end up at the same explanation. A test should pin down one warning for a filled list, one for an empty list and none for null. It should also check that type, title and friends still come back from a Parcel unchanged, and that no contact entry's content appears in the message.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evratix.baseproject.base.BaseListBean;
 
@@ -15,8 +16,14 @@
 
 public class FriendAndContactContainerBean extends BaseListBean implements Parcelable {
     /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FriendContactContainer";
+
+    /**
      * The contacts list has accessors but no Parcel slot, so values set here do not survive
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor. writeToParcel logs a warning when it leaves out
+     * a list that was set.
      */
     private List<ContactsBean> contacts;
     private int type;
@@ -66,9 +73,26 @@
         return 0;
     }
 
+    /**
+     * Warns that the contacts list is about to be lost. An empty list counts too, because it comes
+     * back as null. Only sizes and the group's type and title are logged, never the contacts
+     * themselves.
+     */
+    private void warnAboutLostContacts() {
+        if (contacts == null) {
+            return;
+        }
+        String friendsSize = friends == null ? "null" : String.valueOf(friends.size());
+        Log.w(TAG, "writeToParcel leaves out contacts: size=" + contacts.size()
+                + ", type=" + type
+                + ", title=" + title
+                + ", friends=" + friendsSize);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        warnAboutLostContacts();
         dest.writeInt(this.type);
         dest.writeString(this.title);
         // A null friends list is written as a null marker and comes back as null, not as an empty
